Turning the edge, icon or nav sense on with its toggle while the service is stopped, and then starting the service, builds a second overlay over the first. Only the newer one is remembered, so the older one stays on screen and neither the toggle nor a full shutdown can remove it. Starting the senses should replace any edge, icon or nav overlay that is already up. The left, bottom and right edges also repeat the same setup and teardown code three times. They should share one path, with their settings, defaults and gesture handling unchanged.

The trouble comes from how ViewService remembers its overlays. Each edge has its own nullable field, and the icon and nav overlays have one each. The init functions assign a new view to the field without looking at what it already holds. The comment on initAll says as much: nothing is torn down first, and a caller who wants a clean rebuild has to go through restartAll.

That would be harmless if initAll were the only way to create an overlay, but it is not. toggleEdgeSense calls initEdgeSense whenever all three edge fields are null, and it never consults mIsRunning. The tool set calls the three toggles directly on the shared instance, so an overlay can probably exist before MainService calls initAll. From that point the field is overwritten and the first view has no owner.

Take saved actions for the left and right edges, with the service stopped. toggleEdgeSense finds three null fields and builds two views. initAll then reaches initEdgeSense, which builds two more and overwrites leftEdgeSenseView and rightEdgeSenseView. A later destroyAll destroys the second pair only. Four views are built, two are destroyed, and the first two stay up with listeners that can still call performAction.

With the new code, the same sequence starts with initEdgeSense calling destroyEdgeSense. The two views from the toggle are destroyed and the list is cleared before the new pair is built. destroyAll later finds exactly two views, so four are built and four are destroyed. On a normal first start the list is empty and the extra call does nothing.

The smallest fix would be to call destroyAll at the top of initAll. I decide against it because destroyAll does more than clear these overlays: it also destroys AppDrawerView and SettingDrawerView and resets mIsRunning. Starting the senses should not close a drawer as a side effect. Tearing down at the start of each init function limits the effect to the overlay about to be rebuilt, and it protects every path that reaches that function.

For the edges, that means deciding where the teardown belongs. Today initLeftEdgeSense, initBottomEdgeSense and initRightEdgeSense are near copies, and both destroyAll and toggleEdgeSense repeat the same six lines that destroy and null the three fields. Adding another teardown to each copy would make the repetition worse. I would rather have one build loop and one destroyEdgeSense, so that the replacement rule is written once.

Comparing the three copies shows what really differs: the SenseType, the EdgeSenseLocation, the two setting names, the default placement, the slide gesture type and the directions accepted as slides. Everything else is identical, including the LONG default for length. Those differences become the constructor values of a private enum, Edge. I keep the setting names as complete strings such as "LeftEdgeSenseLength" instead of joining a prefix and a suffix. Saved settings depend on those exact names, and a plain text search should still find them.

The three fields become one list, edgeSenseViews. I considered a map keyed by location, but nothing ever asks for one particular edge; the code only asks whether any edge is up and destroys them all. An empty list therefore means "off", which is the same condition as all three fields being null. If only the left edge is up, the list has one element and toggleEdgeSense destroys it, as it does today.

The gesture handling has to come through unchanged. On the bottom edge today, a slide in direction LEFT passes the comparison and reaches performAction with SLIDE_HORIZONTAL and vibration false, while a slide in direction UP is ignored. With Edge.BOTTOM, slideDirections holds LEFT and RIGHT, so LEFT still gives SLIDE_HORIZONTAL with false, and UP is still ignored. The left and right edges accept UP and DOWN and report SLIDE_VERTICAL. Gestures that are not slides still pass GestureDirection.NONE and the vibration setting.

Build order stays left, bottom, right, because the enum entries are declared in that order and the loop follows it. Teardown order changes slightly: today it is left, right, bottom, and with the list it follows build order. The views are separate overlays on different sides of the screen, so I do not expect this to matter. Each view joins the list as soon as its constructor returns, so if a later edge fails to build, the earlier ones can still be destroyed.

The icon and nav overlays have the same weakness but only one view each, so they need much less. destroyIconSense and destroyNavSense each hold the destroy-and-null pair, and the init functions, the toggles and destroyAll all call them. One consequence follows from placing the call before the hasAny check. If an icon overlay is up and its last ICON action has since been removed, initIconSense takes the overlay down and builds nothing. That fits the rule that an overlay exists only when an action is saved.

I leave the motion and pad senses alone. The toggles cover only edges, icon and nav, so motion detectors cannot be switched on ahead of a start in the same way. The pad is set up through static calls on PadSenseView, and whether a repeated init there is safe still has to be checked in that class. The comment on initAll therefore needs careful wording: it should say that the three overlay kinds are replaced, that pad and motion are not torn down first, and that restartAll remains the way to rebuild everything cleanly.

Callers need no change. The public functions keep their names and signatures, and restartAll still runs destroyAll and then initAll, so the teardown inside the init functions finds nothing left to do on that path. The only difference a caller can notice is the intended one: starting while one of these overlays is up replaces it.

A test should save actions for two edges, call toggleEdgeSense before initAll, then call destroyAll, and check that no edge overlay remains attached to the window. The same sequence is worth covering for icon and nav. A second group should pin the per-edge table: the two setting names, the default placement, and which directions lead to an action for each edge. A wrong value in one enum entry is the most likely mistake in this rewrite, and it would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds, tears down and toggles the gesture overlays and motion detectors, taking their look and
  * behavior from SettingService and creating each one only when GestureActionService reports a
  * saved action for its sense type. initAll starts the pad, icon, nav, edge and motion senses in
- * that order and marks the service running. destroyAll releases every view and detector listener
+ * that order and marks the service running. Edge, icon and nav overlays that are already up are
+ * replaced rather than doubled. destroyAll releases every view and detector listener
  * and clears that flag, and restartAll chains the two only while running. Edge, icon, nav and
  * motion callbacks all pass detected gestures to performAction, which looks up the saved action
  * for the sense, gesture and foreground app and hands it to ActionUtil.
@@ -51,12 +52,16 @@
     private val gestureActionService: GestureActionService = GestureActionService(context)
 
     /**
-     * Each view field stays null when its sense has no saved action or has been destroyed. The
-     * toggle methods treat null as "off".
-     */
-    private var bottomEdgeSenseView: EdgeSenseView? = null
+     * Holds the view of every edge that is up, in the order they were built. It is empty when no
+     * edge has a saved action or the edges have been destroyed, and toggleEdgeSense treats empty
+     * as "off".
+     */
+    private val edgeSenseViews: MutableList<EdgeSenseView> = mutableListOf()
+    /**
+     * This field and navSenseView stay null when their sense has no saved action or has been
+     * destroyed. The toggle methods treat null as "off".
+     */
     private var iconSenseView: IconSenseView? = null
-    private var leftEdgeSenseView: EdgeSenseView? = null
     /**
      * Set true only by initAll and false only by destroyAll. restartAll reads it to decide whether
      * to rebuild anything.
@@ -64,7 +69,6 @@
     private var mIsRunning: Boolean = false
     private var motionSenseManager: MotionSenseManager? = null
     private var navSenseView: NavSenseView? = null
-    private var rightEdgeSenseView: EdgeSenseView? = null
     /**
      * The listener instances are kept so the exact object registered with the manager can be
      * passed to the matching stop call later.
@@ -74,72 +78,120 @@
     private var waveListener: WaveDetector.WaveListener? = null
 
     /**
-     * Shared styling comes from initEdgeSense. Length and placement are read per edge, defaulting
-     * to LONG and CENTER_HORIZONTAL for the bottom edge.
-     */
-    private fun initBottomEdgeSense(edgeSenseWidth: EdgeSenseWidth, edgeSenseCornerType: EdgeSenseCornerType, edgeSenseFillingType: EdgeSenseFillingType, edgeSenseColor: Int, shouldVibrateOnAction: Boolean) {
-        if (gestureActionService.hasAny(SenseType.BOTTOM_EDGE)) {
-            val edgeSenseLength: EdgeSenseLength = settingService.getEnum(EdgeSenseLength::class.java, "BottomEdgeSenseLength", EdgeSenseLength.LONG)
-            val edgeSensePlacement: EdgeSensePlacement = settingService.getEnum(EdgeSensePlacement::class.java, "BottomEdgeSensePlacement", EdgeSensePlacement.CENTER_HORIZONTAL)
-            bottomEdgeSenseView = EdgeSenseView(context, EdgeSenseLocation.BOTTOM, edgeSenseWidth, edgeSenseLength, edgeSensePlacement, edgeSenseFillingType, edgeSenseCornerType, edgeSenseColor, object : EdgeSenseView.EdgeSenseGestureListener {
-                override fun onGestureDetected(gestureType: GestureType) {
-                    performAction(SenseType.BOTTOM_EDGE, gestureType, GestureDirection.NONE, shouldVibrateOnAction)
-                }
-
-                // Only left and right slides count on the bottom edge, and they map to
-                // SLIDE_HORIZONTAL. Up or down slides are dropped, and slides never vibrate
-                // whatever the setting says.
-                override fun onGestureDetected(gestureDirection: GestureDirection) {
-                    if (gestureDirection == GestureDirection.LEFT || gestureDirection == GestureDirection.RIGHT) {
-                        performAction(SenseType.BOTTOM_EDGE, GestureType.SLIDE_HORIZONTAL, gestureDirection, false)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Settings shared by all three edges are read once and passed down. Each edge then decides for
-     * itself whether to exist, so any mix of left, bottom and right can appear. The default color
-     * is parsed from an ARGB hex string.
+     * What sets one edge apart from the others. The setting names are spelled out in full because
+     * saved settings are stored under them. initEdgeSense builds the edges in the order they are
+     * declared here.
+     */
+    private enum class Edge(
+        val senseType: SenseType,
+        val location: EdgeSenseLocation,
+        val lengthSetting: String,
+        val placementSetting: String,
+        val defaultPlacement: EdgeSensePlacement,
+        val slideGestureType: GestureType,
+        val slideDirections: Set<GestureDirection>
+    ) {
+        LEFT(
+            SenseType.LEFT_EDGE,
+            EdgeSenseLocation.LEFT,
+            "LeftEdgeSenseLength",
+            "LeftEdgeSensePlacement",
+            EdgeSensePlacement.CENTER_VERTICAL,
+            GestureType.SLIDE_VERTICAL,
+            setOf(GestureDirection.UP, GestureDirection.DOWN)
+        ),
+        BOTTOM(
+            SenseType.BOTTOM_EDGE,
+            EdgeSenseLocation.BOTTOM,
+            "BottomEdgeSenseLength",
+            "BottomEdgeSensePlacement",
+            EdgeSensePlacement.CENTER_HORIZONTAL,
+            GestureType.SLIDE_HORIZONTAL,
+            setOf(GestureDirection.LEFT, GestureDirection.RIGHT)
+        ),
+        RIGHT(
+            SenseType.RIGHT_EDGE,
+            EdgeSenseLocation.RIGHT,
+            "RightEdgeSenseLength",
+            "RightEdgeSensePlacement",
+            EdgeSensePlacement.CENTER_VERTICAL,
+            GestureType.SLIDE_VERTICAL,
+            setOf(GestureDirection.UP, GestureDirection.DOWN)
+        )
+    }
+
+    /**
+     * The listener looks up actions under the sense type of the given edge.
+     */
+    private fun createEdgeSenseListener(edge: Edge, shouldVibrateOnAction: Boolean): EdgeSenseView.EdgeSenseGestureListener {
+        return object : EdgeSenseView.EdgeSenseGestureListener {
+            override fun onGestureDetected(gestureType: GestureType) {
+                performAction(edge.senseType, gestureType, GestureDirection.NONE, shouldVibrateOnAction)
+            }
+
+            // Only slides along the edge count: left and right on the bottom edge, up and down on
+            // the side edges. Other slides are dropped, and slides never vibrate whatever the
+            // setting says.
+            override fun onGestureDetected(gestureDirection: GestureDirection) {
+                if (gestureDirection in edge.slideDirections) {
+                    performAction(edge.senseType, edge.slideGestureType, gestureDirection, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes down every edge that is up. Like the icon and nav counterparts below, it does nothing
+     * when there is nothing to destroy.
+     */
+    private fun destroyEdgeSense() {
+        for (edgeSenseView in edgeSenseViews) {
+            edgeSenseView.destroy()
+        }
+        edgeSenseViews.clear()
+    }
+
+    private fun destroyIconSense() {
+        iconSenseView?.destroy()
+        iconSenseView = null
+    }
+
+    private fun destroyNavSense() {
+        navSenseView?.destroy()
+        navSenseView = null
+    }
+
+    /**
+     * Edges that are already up are destroyed first, so none is left on screen without an owner.
+     * Settings shared by all three edges are read once. An edge is built only when it has a saved
+     * action, so any mix of left, bottom and right can appear. Length and placement are read per
+     * edge. The default color is parsed from an ARGB hex string.
      */
     private fun initEdgeSense() {
+        destroyEdgeSense()
         val edgeSenseWidth: EdgeSenseWidth = settingService.getEnum(EdgeSenseWidth::class.java, "EdgeSenseWidth", EdgeSenseWidth.NARROW)
         val edgeSenseCornerType: EdgeSenseCornerType = settingService.getEnum(EdgeSenseCornerType::class.java, "EdgeSenseCornerType", EdgeSenseCornerType.ROUND)
         val edgeSenseFillingType: EdgeSenseFillingType = settingService.getEnum(EdgeSenseFillingType::class.java, "EdgeSenseFillingType", EdgeSenseFillingType.FLAT)
         val edgeSenseColor: Int = settingService.getInt("EdgeSenseColor", Color.parseColor("#66D32F2F"))
         val shouldVibrateOnAction: Boolean = settingService.getBoolean("EdgeSenseVibrateOnAction", true)
-        initLeftEdgeSense(edgeSenseWidth, edgeSenseCornerType, edgeSenseFillingType, edgeSenseColor, shouldVibrateOnAction)
-        initBottomEdgeSense(edgeSenseWidth, edgeSenseCornerType, edgeSenseFillingType, edgeSenseColor, shouldVibrateOnAction)
-        initRightEdgeSense(edgeSenseWidth, edgeSenseCornerType, edgeSenseFillingType, edgeSenseColor, shouldVibrateOnAction)
-    }
-
-    /**
-     * The icon overlay is created only when some ICON action is saved. Its callback reports every
-     * gesture with no direction.
+        for (edge in Edge.values()) {
+            if (gestureActionService.hasAny(edge.senseType)) {
+                val edgeSenseLength: EdgeSenseLength = settingService.getEnum(EdgeSenseLength::class.java, edge.lengthSetting, EdgeSenseLength.LONG)
+                val edgeSensePlacement: EdgeSensePlacement = settingService.getEnum(EdgeSensePlacement::class.java, edge.placementSetting, edge.defaultPlacement)
+                edgeSenseViews.add(EdgeSenseView(context, edge.location, edgeSenseWidth, edgeSenseLength, edgeSensePlacement, edgeSenseFillingType, edgeSenseCornerType, edgeSenseColor, createEdgeSenseListener(edge, shouldVibrateOnAction)))
+            }
+        }
+    }
+
+    /**
+     * An icon overlay that is already up is destroyed first. A new one is created only when some
+     * ICON action is saved. Its callback reports every gesture with no direction.
      */
     private fun initIconSense() {
+        destroyIconSense()
         if (gestureActionService.hasAny(SenseType.ICON)) {
             val isVibrateOnAction: Boolean = settingService.getBoolean("IconSenseVibrateOnAction", true)
             iconSenseView = IconSenseView(context, { gestureType: GestureType -> performAction(SenseType.ICON, gestureType, GestureDirection.NONE, isVibrateOnAction) })
-        }
-    }
-
-    private fun initLeftEdgeSense(edgeSenseWidth: EdgeSenseWidth, edgeSenseCornerType: EdgeSenseCornerType, edgeSenseFillingType: EdgeSenseFillingType, edgeSenseColor: Int, shouldVibrateOnAction: Boolean) {
-        if (gestureActionService.hasAny(SenseType.LEFT_EDGE)) {
-            val edgeSenseLength: EdgeSenseLength = settingService.getEnum(EdgeSenseLength::class.java, "LeftEdgeSenseLength", EdgeSenseLength.LONG)
-            val edgeSensePlacement: EdgeSensePlacement = settingService.getEnum(EdgeSensePlacement::class.java, "LeftEdgeSensePlacement", EdgeSensePlacement.CENTER_VERTICAL)
-            leftEdgeSenseView = EdgeSenseView(context, EdgeSenseLocation.LEFT, edgeSenseWidth, edgeSenseLength, edgeSensePlacement, edgeSenseFillingType, edgeSenseCornerType, edgeSenseColor, object : EdgeSenseView.EdgeSenseGestureListener {
-                override fun onGestureDetected(gestureType: GestureType) {
-                    performAction(SenseType.LEFT_EDGE, gestureType, GestureDirection.NONE, shouldVibrateOnAction)
-                }
-
-                override fun onGestureDetected(gestureDirection: GestureDirection) {
-                    if (gestureDirection == GestureDirection.UP || gestureDirection == GestureDirection.DOWN) {
-                        performAction(SenseType.LEFT_EDGE, GestureType.SLIDE_VERTICAL, gestureDirection, false)
-                    }
-                }
-            })
         }
     }
 
@@ -232,10 +284,11 @@
     }
 
     /**
-     * The nav overlay is created only when a NAV action is saved. Its color has its own setting,
-     * separate from the edge color.
+     * A nav overlay that is already up is destroyed first. A new one is created only when a NAV
+     * action is saved. Its color has its own setting, separate from the edge color.
      */
     private fun initNavSense() {
+        destroyNavSense()
         if (gestureActionService.hasAny(SenseType.NAV)) {
             val shouldVibrateOnAction: Boolean = settingService.getBoolean("NavSenseVibrateOnAction", true)
             val navSenseColor: Int = settingService.getInt("NavSenseColor", Color.parseColor("#66D32F2F"))
@@ -252,45 +305,16 @@
     }
 
     /**
-     * The right edge mirrors the left one: placement defaults to CENTER_VERTICAL and only up or
-     * down slides are acted on.
-     */
-    private fun initRightEdgeSense(edgeSenseWidth: EdgeSenseWidth, edgeSenseCornerType: EdgeSenseCornerType, edgeSenseFillingType: EdgeSenseFillingType, edgeSenseColor: Int, shouldVibrateOnAction: Boolean) {
-        if (gestureActionService.hasAny(SenseType.RIGHT_EDGE)) {
-            val edgeSenseLength: EdgeSenseLength = settingService.getEnum(EdgeSenseLength::class.java, "RightEdgeSenseLength", EdgeSenseLength.LONG)
-            val edgeSensePlacement: EdgeSensePlacement = settingService.getEnum(EdgeSensePlacement::class.java, "RightEdgeSensePlacement", EdgeSensePlacement.CENTER_VERTICAL)
-            rightEdgeSenseView = EdgeSenseView(context, EdgeSenseLocation.RIGHT, edgeSenseWidth, edgeSenseLength, edgeSensePlacement, edgeSenseFillingType, edgeSenseCornerType, edgeSenseColor, object : EdgeSenseView.EdgeSenseGestureListener {
-                override fun onGestureDetected(gestureType: GestureType) {
-                    performAction(SenseType.RIGHT_EDGE, gestureType, GestureDirection.NONE, shouldVibrateOnAction)
-                }
-
-                override fun onGestureDetected(gestureDirection: GestureDirection) {
-                    if (gestureDirection == GestureDirection.UP || gestureDirection == GestureDirection.DOWN) {
-                        performAction(SenseType.RIGHT_EDGE, GestureType.SLIDE_VERTICAL, gestureDirection, false)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Each view is destroyed and its field nulled, so the toggles and initAll can rebuild it from
+     * Each view is destroyed and forgotten, so the toggles and initAll can rebuild it from
      * scratch. The static drawer and pad views are destroyed unconditionally.
      */
     fun destroyAll() {
-        leftEdgeSenseView?.destroy()
-        leftEdgeSenseView = null
-        rightEdgeSenseView?.destroy()
-        rightEdgeSenseView = null
-        bottomEdgeSenseView?.destroy()
-        bottomEdgeSenseView = null
-        navSenseView?.destroy()
-        navSenseView = null
+        destroyEdgeSense()
+        destroyNavSense()
         AppDrawerView.destroy()
         SettingDrawerView.destroy()
         PadSenseView.destroy()
-        iconSenseView?.destroy()
-        iconSenseView = null
+        destroyIconSense()
         // Each registered listener is stopped before the manager itself, and each is skipped when
         // it was never created.
         if (motionSenseManager != null) {
@@ -313,8 +337,9 @@
     }
 
     /**
-     * Nothing is torn down first. Callers wanting a clean rebuild go through restartAll, which
-     * runs destroyAll before this.
+     * Edge, icon and nav overlays that are already up, for example from a toggle before the
+     * start, are replaced. The pad and motion senses are not torn down first, so callers wanting
+     * a clean rebuild of everything go through restartAll, which runs destroyAll before this.
      */
     fun initAll() {
         initPadSense()
@@ -357,21 +382,16 @@
     }
 
     /**
-     * Edges count as "off" only when all three fields are null, in which case initEdgeSense
-     * recreates whichever edges have saved actions. For example, if only the left edge exists, one
-     * field is non-null, so this call destroys it.
+     * Edges count as "off" only when no edge view is up, in which case initEdgeSense creates
+     * whichever edges have saved actions. For example, if only the left edge is up, the list is
+     * not empty, so this call destroys it.
      */
     fun toggleEdgeSense() {
-        if (leftEdgeSenseView == null && rightEdgeSenseView == null && bottomEdgeSenseView == null) {
+        if (edgeSenseViews.isEmpty()) {
             initEdgeSense()
-            return
-        }
-        leftEdgeSenseView?.destroy()
-        leftEdgeSenseView = null
-        rightEdgeSenseView?.destroy()
-        rightEdgeSenseView = null
-        bottomEdgeSenseView?.destroy()
-        bottomEdgeSenseView = null
+        } else {
+            destroyEdgeSense()
+        }
     }
 
     /**
@@ -379,8 +399,7 @@
      */
     fun toggleIconSense() {
         if (iconSenseView != null) {
-            iconSenseView!!.destroy()
-            iconSenseView = null
+            destroyIconSense()
             return
         }
         if (gestureActionService.hasAny(SenseType.ICON)) {
@@ -393,8 +412,7 @@
      */
     fun toggleNavSense() {
         if (navSenseView != null) {
-            navSenseView!!.destroy()
-            navSenseView = null
+            destroyNavSense()
             return
         }
         if (gestureActionService.hasAny(SenseType.NAV)) {
